Password login and SMS login can leave the login screen waiting forever. If the server answers with an empty body, the activity gets no callback at all. If the body is blank or the literal null, the activity is handed a null result. Both login requests should report such replies through the activity's normal error callback, as they do for a failed request, so the screen can recover and let the user retry.

In accountLogin and smsLogin, handleBody reads the body as a string and checks it with TextUtils.isEmpty. Only if that check passes does it parse the body with Gson into a SingleLoginBean and pass it to activity.onResponse. There is no else branch, so an empty string simply falls through. No onResponse or onError call is made, and the catch block is never reached because nothing threw. A body made only of whitespace, or the text null, gets past the isEmpty check. Gson then treats it as an empty or null document and returns null without throwing, so activity.onResponse receives null. The activity probably reads the code from the bean straight away, so that call most likely fails inside the activity rather than here.

For example, an empty body "" today produces no callback at all, and "  \n" or "null" produce onResponse(null). After the change, all three produce activity.onError("Empty login response"). A normal body such as {"code":0,...} still parses to a non-null SingleLoginBean and goes to onResponse exactly as before. The onError(String) signature is the one both catch paths and both transport-error paths already use, so the activity needs no new overload.

I parse into a local that starts as null and only call Gson when the trimmed body is non-empty. Then I branch on whether the result is null. That one null test covers the empty, blank and "null" cases together, so I don't need a separate check for each. I considered throwing from inside the try so the existing catch would handle it. That would also fire BaseApp.netErrors, which these methods reserve for real read or parse failures, and it would hide the real exception message behind an invented one. An empty reply is closer to a request that produced nothing usable, and the transport-error path for these two methods calls only onError. So I route it the same way and leave BaseApp.netErrors alone. The message is a fixed string because there is no exception to take a message from.

The WeChat methods and sendSignCode have the same fall-through. I leave them as they are. The WeChat paths report failures as beans with code -98 rather than through onError, and sendSignCode feeds a different bean and screen state, so changing them would mean a separate choice about their contract. The existing comments in both login methods stay accurate. The catch path still calls BaseApp.netErrors and onError, the transport path still calls only onError, and smsLogin still follows the same flow as accountLogin.

A test should feed each login method a body of "", one of whitespace only, and one of "null". In each case it should check that onError is called once with "Empty login response" and that onResponse is never called. A valid JSON body should still reach onResponse with a non-null bean and no onError. Malformed JSON should still take the catch path and call both BaseApp.netErrors and onError with the parser's message.

@@ -245,11 +245,19 @@
             public void handleBody(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        SingleLoginBean response = new Gson().fromJson(json, SingleLoginBean.class);
-                        if (activity != null) {
-                            activity.onResponse(response);
-                        }
+                    SingleLoginBean response = null;
+                    if (json != null && !TextUtils.isEmpty(json.trim())) {
+                        response = new Gson().fromJson(json, SingleLoginBean.class);
+                    }
+                    if (response != null) {
+                        if (activity != null) {
+                            activity.onResponse(response);
+                        }
+                    } else if (activity != null) {
+                        // An empty or blank body, or a literal null, carries no login result.
+                        // Report it like a failed request so the screen does not wait for a
+                        // reply that never comes.
+                        activity.onError("Empty login response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,11 +301,16 @@
             public void handleBody(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        SingleLoginBean response = new Gson().fromJson(json, SingleLoginBean.class);
-                        if (activity != null) {
-                            activity.onResponse(response);
-                        }
+                    SingleLoginBean response = null;
+                    if (json != null && !TextUtils.isEmpty(json.trim())) {
+                        response = new Gson().fromJson(json, SingleLoginBean.class);
+                    }
+                    if (response != null) {
+                        if (activity != null) {
+                            activity.onResponse(response);
+                        }
+                    } else if (activity != null) {
+                        activity.onError("Empty login response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
